The connect confirm has to carry both a client reference and a server reference, and the setters document that they must be called before the signal is sent. Nothing lets the caller check that this happened. A confirm with a forgotten reference still converts to an OSE signal carrying 0, and 0 cannot be told apart from a real value of 0. The sender should be able to ask whether each reference, and the confirm as a whole, is ready to send. It should also be possible to create a fully populated confirm in one step.

Today the class holds two plain `int` fields, `clientRef` and `serverRef`. They get values only through `setClientRef` and `setServerRef`. The javadoc on both setters says "Must be called prior to sending the signal", but that contract is only prose. `getOseSignal` copies whatever the fields hold into a fresh OSE signal. A reference that was never set therefore goes out as the field default of 0. Nothing in the object records whether that 0 was chosen or simply left over, so neither the sender nor a test can check that the contract was followed.

The gap matters because the confirm is assembled piece by piece. The signal handler creates it with the no-argument constructor, copies the client reference from the incoming request, and then sets the server reference to a "not used" constant. That last step is deliberate. It shows that an explicitly chosen server reference is part of the confirm's meaning. If a future path forgets one of the two setters, the signal still goes out, and the mistake only shows up at the receiver.

I want the object itself to remember whether each reference has been assigned. The natural place is two private boolean flags, `clientRefSet` and `serverRefSet`, next to the existing fields. Each setter turns its flag on. Public queries expose them: `isClientRefSet()`, `isServerRefSet()`, and `isReadyToSend()`, which is true only when both are set. The queries go right after `getServerRef`, so the read side of the API stays together.

I considered making `getOseSignal` refuse to build a signal when a reference is missing. That would change what existing callers get: today they always receive a signal, and an exception or a null would be a behaviour change nobody asked for. I also considered using a sentinel value such as -1 in the fields to mean "unset". But the references are opaque integers. Any sentinel could collide with a legitimate value, and the "not used" value the handler sends is defined elsewhere, so I should not guess at it. Separate flags avoid both problems. `getOseSignal`, the getters and the signal number stay exactly as they are.

For the one-step creation, I am adding a second constructor taking `clientRef` and `serverRef`. It calls `super(SIGNAL_DESCRIPTION)` just like the existing constructor. It assigns the fields and flags directly instead of calling the public setters, because those setters are overridable and calling them from a constructor would hand a half-built object to any subclass override. The no-argument constructor stays, so `new OmfMaoImaConnToServerCfmSignal()` followed by the two setters keeps working unchanged.

Here is an example under the present lines. Take `new OmfMaoImaConnToServerCfmSignal()` followed only by `setClientRef(5)`. Calling `getOseSignal()` yields clientRef 5 and serverRef 0, and nothing reports that the server reference was skipped. Under the new lines the OSE signal is the same. In addition, `isClientRefSet()` returns true, `isServerRefSet()` returns false and `isReadyToSend()` returns false. After a further `setServerRef(0)`, all three return true, so an explicit 0 is now distinguishable from an untouched field. `new OmfMaoImaConnToServerCfmSignal(5, 7)` returns getters of 5 and 7 and `isReadyToSend()` true straight away.

There are edge cases to state plainly. The fields are `protected`, so a subclass that writes `clientRef` or `serverRef` directly bypasses the flags and the queries will report the reference as unset. I will say in the query javadoc that the flags follow the setters and the two-argument constructor. Setting a reference twice simply leaves its flag on. There is no way to unset a reference, and nothing here calls for one. `setOseSignal` still only logs: an incoming signal does not populate the fields, so it does not touch the flags either.

Callers are not affected. The handler's sequence of no-argument constructor, `setClientRef`, `setServerRef` compiles as before. It yields the same OSE signal, and it would now also report the confirm as ready to send. No protocol field, signal number or log text changes, and the setters keep their `void` signatures.

A test should pin down four things. A freshly constructed confirm reports neither reference set and is not ready. Each setter independently turns on only its own flag. Setting a reference to 0 still counts as set. The two-argument constructor gives the passed values from the getters and from the OSE signal and reports itself ready. A further check should confirm that `getOseSignal` output is identical whether or not the confirm is ready, so the new queries stay purely informational.

@@ -27,11 +27,29 @@
     protected int clientRef;
     protected int serverRef;
 
+    private boolean clientRefSet;
+    private boolean serverRefSet;
+
     /**
      * Creates a new instance of a OmfMaoImaConnToServerCfmSignal.
      */
     public OmfMaoImaConnToServerCfmSignal() {
         super(SIGNAL_DESCRIPTION);
+    }
+
+    /**
+     * Creates a new instance of a OmfMaoImaConnToServerCfmSignal with both references set, so it
+     * is ready to be sent.
+     * 
+     * @param clientRef The client reference.
+     * @param serverRef The server reference.
+     */
+    public OmfMaoImaConnToServerCfmSignal(final int clientRef, final int serverRef) {
+        super(SIGNAL_DESCRIPTION);
+        this.clientRef = clientRef;
+        this.clientRefSet = true;
+        this.serverRef = serverRef;
+        this.serverRefSet = true;
     }
 
     @Override
@@ -53,12 +71,42 @@
     }
 
     /**
+     * Whether the client reference has been set, through setClientRef or the constructor taking
+     * both references.
+     * 
+     * @return true if the client reference has been set.
+     */
+    public boolean isClientRefSet() {
+        return this.clientRefSet;
+    }
+
+    /**
+     * Whether the server reference has been set, through setServerRef or the constructor taking
+     * both references.
+     * 
+     * @return true if the server reference has been set.
+     */
+    public boolean isServerRefSet() {
+        return this.serverRefSet;
+    }
+
+    /**
+     * Whether both references have been set, as required before sending the signal.
+     * 
+     * @return true if both the client and the server reference have been set.
+     */
+    public boolean isReadyToSend() {
+        return this.clientRefSet && this.serverRefSet;
+    }
+
+    /**
      * Set the client reference. Must be called prior to sending the signal.
      * 
      * @param clientRef
      */
     public void setClientRef(final int clientRef) {
         this.clientRef = clientRef;
+        this.clientRefSet = true;
     }
 
     /**
@@ -68,6 +116,7 @@
      */
     public void setServerRef(final int serverRef) {
         this.serverRef = serverRef;
+        this.serverRefSet = true;
     }
 
     @Override
